On the organization home screen, which screen an icon opens is decided by numbered cases buried in two separate tap handlers, one per icon grid. Both do the same job with different numbers, so adding, removing or reordering an entry means renumbering cases by hand, and a slip silently sends people to the wrong screen. The order of destinations for each grid should be readable at a glance and kept in one spot, with the tap behaviour written only once. Every icon must keep opening the screen it opens today, and a tap without a destination must still do nothing.

The two icon grids on this screen each get an anonymous OnItemClickListener whose body is a switch on the tapped position. The first covers positions 0 to 3, the second 0 to 5, and every case does the same thing: call ActivityUtils.startActivity with one class literal, then break. The only information in roughly forty lines is an ordered list of four screens and an ordered list of six.

That form hides what matters. The position is the icon's index in the list the adapter was built with, so the switch is really a second list that has to agree with the first, written with explicit indices. If someone puts a new icon at the front of the first grid, all four existing cases have to be renumbered. Forget one and the compiler either complains about a duplicate label or, worse, accepts a mapping that is off by one. A dropped break would open two screens from one tap, and nothing would flag it at build time.

The second cost is duplication. Any rule about what a tap does, including the rule that an unhandled position does nothing, exists twice and only implicitly, as the lack of a default branch. Someone reading the first handler has to read the second as well to learn that they follow the same rule.

So I want the data separated from the behaviour: one ordered list of target screens per grid near the top of the class, and one method that turns such a list into a listener. Adding an entry then means putting a class literal at the right spot in a list, and the indices follow by themselves.

I considered keeping the switches and moving them into two named methods. That would shorten initData but leave the numbering and the duplication where they are. Another option is to attach the target class to each icon item, so the two orders can never disagree. That is the stronger design, but the items come from HomeItmeQuickAdapter.getOrganization and getOrganization2, and the item type probably serves other screens too, so it would reach well beyond this activity. Lists kept in icon order improve things without touching that shared adapter.

For the type I use List<Class<? extends Activity>>. A plain Class<?> would probably not be accepted by ActivityUtils.startActivity, which as I know the library takes a class bounded by Activity. The bound also has a benefit of its own: a class that is not an activity is rejected where the list is written. An array of that parameterised type cannot be created directly in Java, so Arrays.asList is the natural choice, and I spell out its type argument so the result does not hinge on how the compiler infers a common type for unrelated class literals.

The lists can be static constants because they hold only class literals and no reference to an activity instance or a view, so nothing leaks when the screen is destroyed. One small difference is that the target classes are now resolved when this class is initialised instead of when a case is reached. A class literal does not run the target's static initialisers, so for ten classes I consider that negligible.

The listener method takes a list and returns a BaseQuickAdapter.OnItemClickListener, the same interface both grids already use. I keep it as an anonymous class rather than a lambda, because that is how this file writes its listeners and it assumes nothing new about the language level. The parameter is declared final for the same reason.

The edge case that matters is a position with no entry. Today the switch falls through and the tap is ignored. A bare lookup in a list would throw an IndexOutOfBoundsException there, which would turn a harmless tap into a crash. The method therefore returns early when the position is below zero or not less than the list size. I check the lower bound too, since the switch tolerates any integer, and I want the new code to be exactly as tolerant.

Take a tap on the third icon of the first grid, position 2. The present switch reaches case 2 and opens OrderListActivity. With the list, index 2 comes after CareListActivity and OrderInsertActivity, so the lookup yields OrderListActivity as well. In the second grid the same position gives MenuListActivity both ways, which shows that each adapter must receive its own list.

Now take position 4. In the first grid no case matches today and nothing happens; under the new lines the list has size 4, so 4 is not less than the size and the method returns without starting anything. In the second grid position 4 is DonationListActivity today, and index 4 of the six-entry list is the same class. Position 5 there remains KaoQinActivity, and 6 is ignored in both versions.

What surrounds the listeners can stay. The adapters are still created from the same layout and the same icon lists, kept in mAdapter and mAdapter1, and handed to their RecyclerViews right after the listener is set. The civil row is a single view with its own onClick, not a positional grid, so folding it into a list would add indirection for no gain. Elsewhere in the program the home fragment opens this screen by passing OrganizationHomeActivity.class to ActivityUtils.startActivity, and since the class and its name are untouched, that call works as it does now.

Some comments need to follow. The header says that each grid's click listener maps the position to a fixed target, which should now describe the lists and the shared listener. The remarks beside the adapters that only positions 0 to 3 or 0 to 5 are handled would become a second copy of the list lengths, ready to go stale, so I replace them with a pointer to the matching list. The rule about ordering belongs on the lists, where the next person will make a change.

A test should pin down the mapping itself: for each grid, tap every position and check the started activity, all ten of them in order. It should also tap the first position past the end of each list and a negative one, and assert that no activity starts and nothing is thrown. What such a test cannot settle is whether the icon lists in the adapter class are in the order the targets assume. That agreement is required today just as much, so the risk is no greater, but it is worth checking by eye whenever either side changes.

@@ -3,11 +3,13 @@
  * each tap opening another screen through ActivityUtils. initData receives the binding for the
  * layout named by getResView, stores it, sets the toolbar, fills the banner, then builds both
  * grids. The binding field is shared by every step, so it must be assigned before getinfo writes
- * the banner through it. Each grid's click listener maps the tapped position to a fixed target
- * screen class, and the civil row is routed through this activity's own onClick.
+ * the banner through it. Each grid has its own list of target screens, kept in icon order, and
+ * one shared kind of listener opens the screen found at the tapped position. The civil row is
+ * routed through this activity's own onClick.
  */
 package com.ixdetro.zhyl.ui.organ;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,10 +36,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganizationHomeActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Screens opened by the first grid, in the order of the icons from getOrganization: the entry
+     * at an index belongs to the icon at the same position.
+     */
+    private static final List<Class<? extends Activity>> ORGANIZATION_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    CareListActivity.class,
+                    OrderInsertActivity.class,
+                    OrderListActivity.class,
+                    ActivityListActivity.class);
+
+    /**
+     * Screens opened by the second grid, in the order of the icons from getOrganization2.
+     */
+    private static final List<Class<? extends Activity>> ORGANIZATION_SCREENS2 =
+            Arrays.<Class<? extends Activity>>asList(
+                    MedicalListActivity.class,
+                    HealthListActivity.class,
+                    MenuListActivity.class,
+                    VolunteerListActivity.class,
+                    DonationListActivity.class,
+                    KaoQinActivity.class);
 
     private ActivityOrganizationHomeBinding binding;
     private HomeItmeQuickAdapter mAdapter;
@@ -62,6 +88,23 @@
                 .setPageIndicator(new int[]{R.drawable.indicator_unselected_shape,
                         R.drawable.indicator_selected_shape});
 
+    }
+
+    /**
+     * Creates the tap listener for one grid. The tapped position is used as the index into
+     * screens; a position that has no entry there is ignored.
+     */
+    private BaseQuickAdapter.OnItemClickListener createScreenListener(
+            final List<Class<? extends Activity>> screens) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= screens.size()) {
+                    return;
+                }
+                ActivityUtils.startActivity(screens.get(position));
+            }
+        };
     }
 
 
@@ -91,31 +134,10 @@
                 return false;
             }
         });
-        // Icons come from getOrganization; only positions 0 to 3 are handled below, and a tap on
-        // any other position does nothing.
+        // Icons come from getOrganization; ORGANIZATION_SCREENS holds their targets in the same
+        // order.
         mAdapter=new HomeItmeQuickAdapter(R.layout.item_home_icon_m, HomeItmeQuickAdapter.getOrganization());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position is the icon's index in the list, so tapping the third icon (position 2)
-                // opens OrderListActivity.
-                switch (position){
-                    case 0:
-                        ActivityUtils.startActivity(CareListActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity(OrderInsertActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(OrderListActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity(ActivityListActivity.class);
-                        break;
-
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(createScreenListener(ORGANIZATION_SCREENS));
         binding.recyOrganization1.setAdapter(mAdapter);
 
         binding.recyOrganization2.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -124,34 +146,9 @@
                 return false;
             }
         });
-        // The second grid uses getOrganization2, and its listener handles positions 0 to 5.
+        // The second grid uses getOrganization2, with its targets in ORGANIZATION_SCREENS2.
         mAdapter1=new HomeItmeQuickAdapter(R.layout.item_home_icon_m, HomeItmeQuickAdapter.getOrganization2());
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        ActivityUtils.startActivity(MedicalListActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity(HealthListActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(MenuListActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity(VolunteerListActivity.class);
-                        break;
-                    case 4:
-                        ActivityUtils.startActivity(DonationListActivity.class);
-                        break;
-                    case 5:
-                        ActivityUtils.startActivity(KaoQinActivity.class);
-                        break;
-
-                }
-            }
-        });
+        mAdapter1.setOnItemClickListener(createScreenListener(ORGANIZATION_SCREENS2));
         binding.recyOrganization2.setAdapter(mAdapter1);
 
 
